On devices where `To.androidQ()` is false, screens that ask for a cropped picture get the original, uncropped file back. The user frames a 1:1 or 3:1 area, and that choice is silently lost. Compression is requested for every pick and is lost in the same way, so full-size originals get uploaded. Both the single callback and `getResultMulti` should hand over the processed file on those devices, and Android Q and later should keep today's result. The picker settings are also copied across seven openers and should be defined in one place, without changing how any opener behaves.

What the openers request and what the result code reads do not match. All seven openers call `compress(true)`, and the four with `Cut` in their name also call `enableCrop(true)` with an aspect ratio. But when `To.androidQ()` is false, `setImageItemData` builds its item from `media.path`, and `getResultMulti` falls back to the same field. In this picker library, `path` is the file the user picked or shot. The cropped file is in `cutPath` and the compressed file is in `compressPath`, so both are produced and then ignored.

On Android Q and later the code reads `androidQToPath` instead. As far as I know, the library points that field at the processed file once cropping or compression has run, so I expect newer devices to behave correctly already. That also explains how the mismatch could go unnoticed: a developer on a recent phone sees the crop work. I leave the Q branch as it is, because there is no reason to change a result that callers already get there.

This matters for real screens. A circle's logo is requested through `openCameraCut` and `openPhotoCut`, and its background through the 3:1 pair, so those pictures have the wrong shape on older devices. The order screens put `getResultMulti()` straight into the `productPic` field of their request body. They never crop, but they do pay for sending full-size photos when smaller files already exist on disk.

Suppose `To.androidQ()` is false and the user crops a photo through `openPhotoCut`. The returned media has `path` "/DCIM/a.jpg", `cutPath` "/cache/a_cut.jpg" with `isCut` true, and `compressPath` "/cache/a_small.jpg" with `isCompressed` true. The present `setImageItemData` creates `ImageSelectItem(false, "/DCIM/a.jpg")`, the untouched original. With the new lookup the item carries "/cache/a_small.jpg", which is both cropped and compressed.

The order of preference needs care. The library crops first and compresses the cropped file afterwards, and its own usage notes say to take the compressed path when both exist. So `resultPath` checks the compressed file first, then the cropped one, and ends with `path`. The reverse order would keep the crop but drop the compression, which would fix only half of the problem.

Each step checks both the flag and the path. If compression fails after a successful crop, `isCompressed` should stay false, and the lookup then returns "/cache/a_cut.jpg" in the example above. If the flag is set but the path is null or empty, the lookup moves on to the next candidate instead of handing an empty string to an image loader or an upload. A plain pick with neither flag set still yields `media.path`, exactly as now.

Pictures that callers supply themselves must also survive. The existing comment in `getResultMulti` says that `addItemData` and `addData` set both `path` and `androidQToPath`. A `LocalMedia` built that way has neither the cut nor the compressed flag, so a supplied "https://example.com/t.jpg" falls through to `path` on old devices and is read from `androidQToPath` on new ones. Both give back the same string as today.

I considered overwriting `media.path` with the processed path as soon as a result arrives, which would have left both readers untouched. I reject that because `openMultiple` passes `resultMulti` to `selectionMedia` to preselect the current images. The library probably matches those entries against the album by `path`, so rewriting the field could make selected photos appear unselected on the next visit. Choosing the path at the moment of reading leaves the media objects as the library delivered them.

It also matters that there is only one lookup. Today the Q decision is written twice, once for the items and once for the string list. If I fixed only `setImageItemData`, a grid tile would show the compressed file while `getResultMulti` returned the original for the same image. With both going through `resultPath`, what a screen displays and what it submits refer to the same file.

The request side deserves the same treatment, because the mismatch comes from settings and result handling drifting apart. Seven copies of the chain repeat the image engine and the compression flag, and the four cropping ones differ only in their source and in `withAspectRatio(1, 1)` or `withAspectRatio(3, 1)`. I move the common part into `createRequest`, and the two single-image variants into `openSingle` and `openSingleCut`. If compression is ever switched off or tuned, that happens once, next to a comment that names the code reading the result.

The public openers keep their names and take no parameters, so the existing calls compile unchanged. `openCameraCut3x1` still asks for the camera, single mode, a draggable crop frame and a ratio of 3 to 1. Only the order of some chained setters shifts, with `compress(true)` now ahead of the crop settings. These setters should only fill in a configuration object before `forResult` starts the picker, so the order should not matter. Multi-selection still adds `selectionMedia(resultMulti)` and `maxSelectNum(maxNumber)` on top of the shared settings.

I prefer two small helpers to one function with a nullable ratio. With `openSingleCut(fromCamera = true, ratioX = 3, ratioY = 1)` the call states everything that distinguishes it, and an opener without a crop does not have to pass a null that needs explaining. The `CheckResult` suppression moves from `openPhotoCut3x1` to `openSingleCut`, because the cropping chain it was attached to now lives there.

Callers on older devices will notice one difference beyond the picture itself: the returned path now usually points to a file the library produced, probably in the app's cache directory, and no longer into the user's gallery. That is fine for showing or uploading a picture soon after it is picked. A caller that stored the path for a long time would be worse off, so that is worth checking in the screens that use the single callback. I describe the new contract on `cameraResult`, so that it is stated where implementers look.

Tests should pin down the lookup with `To.androidQ()` false: cropped and compressed gives `compressPath`, cropped only gives `cutPath`, a flag with an empty path falls through, and an unprocessed media gives `path`. With `To.androidQ()` true, the answer should be `androidQToPath` whatever the other fields hold. One more case should feed a result through `onResult` and check that the item given to `cameraResult` and the string from `getResultMulti` agree. The openers need a manual pass on a device below Q, covering camera and album at both ratios, since the cropping happens inside the library's own screens.

@@ -5,6 +5,10 @@
  * was given, and hands the items to the single callback if one was given. The grid, the preview,
  * deletion and getResultMulti all rely on image tiles and resultMulti entries matching by index.
  * Multi mode needs initMultipleImage to be called first.
+ *
+ * All pickers are set up by createRequest, which asks for compression. The paths handed out, by the
+ * items as well as by getResultMulti, come from resultPath, so they point to the cropped and
+ * compressed file whenever the library made one.
  */
 package com.galtenix.hubuser.utils.img
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -59,79 +64,36 @@
 
     // 开启相机
     fun openCamera() {
-        PictureSelector.create(context)
-            .openCamera(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .loadImageEngine(PhotoImageEngine())
-            .compress(true)
-            .forResult(this)
+        openSingle(fromCamera = true)
     }
 
 
     // 打开相册
     fun openPhoto() {
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .loadImageEngine(PhotoImageEngine())
-            .compress(true)
-            .forResult(this)
+        openSingle(fromCamera = false)
     }
 
 
     // 开启带裁剪的相机
     fun openCameraCut() {
-        PictureSelector.create(context)
-            .openCamera(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .loadImageEngine(PhotoImageEngine())
-            .enableCrop(true)
-            .isDragFrame(true)
-            .withAspectRatio(1, 1)
-            .compress(true)
-            .forResult(this)
+        openSingleCut(fromCamera = true, ratioX = 1, ratioY = 1)
     }
 
 
     // 打开带裁剪的相册
     fun openPhotoCut() {
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .loadImageEngine(PhotoImageEngine())
-            .enableCrop(true)
-            .isDragFrame(true)
-            .withAspectRatio(1, 1)
-            .compress(true)
-            .forResult(this)
+        openSingleCut(fromCamera = false, ratioX = 1, ratioY = 1)
     }
 
 
     // 打开带裁剪的相册
-    @SuppressLint("CheckResult")
     fun openPhotoCut3x1() {
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .loadImageEngine(PhotoImageEngine())
-            .enableCrop(true)
-            .isDragFrame(true)
-            .withAspectRatio(3, 1)
-            .compress(true)
-            .forResult(this)
+        openSingleCut(fromCamera = false, ratioX = 3, ratioY = 1)
     }
 
     // 开启带裁剪的相机
     fun openCameraCut3x1() {
-        PictureSelector.create(context)
-            .openCamera(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .loadImageEngine(PhotoImageEngine())
-            .enableCrop(true)
-            .isDragFrame(true)
-            .withAspectRatio(3, 1)
-            .compress(true)
-            .forResult(this)
+        openSingleCut(fromCamera = true, ratioX = 3, ratioY = 1)
     }
 
 
@@ -139,14 +101,54 @@
     private fun openMultiple(maxNumber: Int) {
         // selectionMedia(resultMulti) preselects the current images, so the returned result holds
         // the whole new selection rather than only the additions.
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.MULTIPLE)
+        createRequest(fromCamera = false, mode = PictureConfig.MULTIPLE)
             .selectionMedia(resultMulti)
+            .maxSelectNum(maxNumber)
+            .forResult(this)
+    }
+
+
+    /**
+     * Takes or picks one image without cropping it.
+     */
+    private fun openSingle(fromCamera: Boolean) {
+        createRequest(fromCamera, PictureConfig.SINGLE)
+            .forResult(this)
+    }
+
+
+    /**
+     * Takes or picks one image and lets the user crop it to ratioX:ratioY. The crop frame can be
+     * dragged.
+     */
+    @SuppressLint("CheckResult")
+    private fun openSingleCut(fromCamera: Boolean, ratioX: Int, ratioY: Int) {
+        createRequest(fromCamera, PictureConfig.SINGLE)
+            .enableCrop(true)
+            .isDragFrame(true)
+            .withAspectRatio(ratioX, ratioY)
+            .forResult(this)
+    }
+
+
+    /**
+     * Settings shared by every picker: images only, the app's image engine, and compression.
+     * The compressed file is read back by resultPath, so keep the two in step.
+     *
+     * @param fromCamera true opens the camera, false opens the album
+     * @param mode PictureConfig.SINGLE or PictureConfig.MULTIPLE
+     */
+    private fun createRequest(fromCamera: Boolean, mode: Int): PictureSelectionModel {
+        val selector = PictureSelector.create(context)
+        val request = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        return request
+            .selectionMode(mode)
             .loadImageEngine(PhotoImageEngine())
             .compress(true)
-            .maxSelectNum(maxNumber)
-            .forResult(this)
     }
 
 
@@ -154,9 +156,10 @@
     fun getResultMulti(): ArrayList<String> {
         val list = ArrayList<String>()
         for (media in resultMulti) {
-            // Uses androidQToPath when To.androidQ() is true, otherwise path. addItemData and
-            // addData set both fields, so their images read back the same either way.
-            list.add(if (To.androidQ()) media.androidQToPath else media.path)
+            // Same path as the image's ImageSelectItem gets. addItemData and addData set both path
+            // and androidQToPath and mark nothing as cropped or compressed, so their images read
+            // back exactly as they were given.
+            list.add(resultPath(media))
         }
         return list
     }
@@ -258,6 +261,11 @@
     // 相机回调接口
     interface CameraCallBack {
         
+        /**
+         * Each item holds the path of the processed image: cropped if a crop was asked for, and
+         * compressed. The file may be a temporary one made by the library, so show or upload it
+         * soon rather than storing its path.
+         */
         fun cameraResult(result: List<ImageSelectItem>)
 
     }
@@ -270,11 +278,22 @@
     }
 
     private fun setImageItemData(media: LocalMedia) {
-        if (To.androidQ()) {
-            imageSelectItemList.add(ImageSelectItem(false, media.androidQToPath))
-        } else {
-            imageSelectItemList.add(ImageSelectItem(false, media.path))
-        }
+        imageSelectItemList.add(ImageSelectItem(false, resultPath(media)))
+    }
+
+    /**
+     * Path of the file that callers should show or upload.
+     *
+     * When To.androidQ() is true this is androidQToPath. Otherwise path is only the image as it was
+     * picked, so the processed files go first: the compressed one, which the library makes from the
+     * cropped one, then the cropped one. media itself is not changed, because openMultiple passes
+     * it back to the picker as a preselected image.
+     */
+    private fun resultPath(media: LocalMedia): String {
+        if (To.androidQ()) return media.androidQToPath
+        if (media.isCompressed && !media.compressPath.isNullOrEmpty()) return media.compressPath
+        if (media.isCut && !media.cutPath.isNullOrEmpty()) return media.cutPath
+        return media.path
     }
 
 
